A screen using the WeChat login ViewModel only learns how each request ended. It cannot tell whether a QR code is being fetched, a confirmation is awaited or a second login is running, and it cannot abandon a login. Requests also pile up: after a new QR code is requested, the old code's confirmation can still report a result or show an error toast.

Treat these requests as one login attempt. Screens should be able to observe its current step and cancel it. Starting a new login or confirmation should silently drop the one it replaces. Existing results, saved data and messages otherwise stay unchanged.

The three request methods are really steps of one thing, a WeChat login, but the ViewModel treats them as unrelated. Each subscribes, posts a response or null to its own LiveData and is finished. Nothing says what is happening between the call and that result. The class does have a `loginStatusData` with a `loginStatus` view on it, but both are private and a Boolean could not tell the steps apart anyway, so no screen gets anything from them.

The second half of the problem is overlap. Every subscription goes into `disposables`, and pending ones are only disposed when `onCleared` runs. Suppose `confirmWxLogin("a1")` is waiting and the user asks for a fresh code through `requestWxLogin`. The request for "a1" stays alive. If it fails a moment later, `confirmData` becomes null and `showErrorMsg` shows a toast, although the screen has moved on to the next code.

There is also no way to give up a login. I know that `ScanCodeReloginDialog` and `OpenWxReloginDialog` build the ViewModel by calling its constructor, while `LoginConfirmDialogFragment` goes through `ViewModelProviders`. An instance built by hand has no store that would call `onCleared`, so a request started from those dialogs probably outlives them. A public way to cancel gives them something to call when they close; wiring that in is separate work in those classes.

I replace the unused Boolean with an enum, `LoginStep`, and a public `loginStep` LiveData. The steps are requesting a code, code ready, waiting for confirmation, second login, logged in, failed and cancelled. Each carries a `pending` flag, so a screen that only wants a progress indicator can read that flag instead of listing the steps itself. A Boolean "loading" LiveData would be smaller, but it could not distinguish fetching a code from waiting for the user, and those two call for different screens.

A single step value only makes sense if a single attempt is running, which is why the overlap has to be solved together with it. `requestWxLogin` and `requestSecondWxLogin` each begin a new attempt, so both first dispose whatever is pending. `confirmWxLogin` is different: it continues the attempt that produced the code, so it must replace only an earlier confirmation. I hold the confirmation in a `SerialDisposable`, whose `set` disposes the previous subscription when the next one is stored.

The reason `confirmWxLogin` must not clear everything is reentrancy. `qrCodeData.setValue(it)` notifies active observers synchronously, and the callers pass the received id straight to `confirmWxLogin`, most likely from such an observer. Clearing `disposables` there would dispose the code request from inside its own callback, possibly while its upstream is still finishing on the io thread. Keeping the two holders apart avoids that.

The same reentrancy decides where the step is written. On a successful code request I set `QR_CODE_READY` before posting the code. If the observer then confirms at once, the step moves on to `WAITING_FOR_CONFIRM` and stays there. In the opposite order, the outer callback would return and overwrite the waiting step with the ready one. For the same reason `FAILED` is set before null is posted, so an observer that retries immediately keeps the step of its new attempt.

Success of a confirmation or a second login goes the other way. Today the response is posted first and `saveWxInfo` runs afterwards, and I keep that order because the existing observers live with it. `LOGGED_IN` comes only after the save, so anyone observing the step can rely on `WxBindUtil` already holding the new values. Both success callbacks perform the same save with the same arguments, so I move it into one private `onLoggedIn`, which also sets the step.

Cancelling disposes everything pending and reports `CANCELLED`, but only if the current step is a pending one. Calling it before any request, after a failure or after a completed login therefore leaves the step as it is. One case deserves care: a dialog may close itself from its `confirmResult` observer and cancel while closing. At that moment the step is still `WAITING_FOR_CONFIRM`, so it briefly becomes `CANCELLED`. The success callback is already executing, however, so it goes on to save the login and ends at `LOGGED_IN`.

Take the refresh case with values. With the present code, `confirmWxLogin("a1")` followed by `requestWxLogin()` leaves two live requests, and an error for "a1" posts null to `confirmResult` and shows the toast. With the new code, `requestWxLogin()` disposes the confirmation for "a1", the step goes from `WAITING_FOR_CONFIRM` to `REQUESTING_QR_CODE`, and nothing more is delivered for "a1". When code "b2" arrives, the step becomes `QR_CODE_READY`, and confirming "b2" moves it to `WAITING_FOR_CONFIRM`.

A repeated confirmation behaves similarly. Today two calls to `confirmWxLogin("a1")` can deliver two responses and save twice. Afterwards the second call replaces the first, and one result arrives. Disposing only stops delivery on our side; a request that has already reached the server may still be processed there. That limit already applies to the disposal in `onCleared`.

The second login's failure callback casts the error to `AppHttpException` to fill `resultState`. I set `FAILED` after those fields are written, so that a step observer reads the current code and message. An error of any other type would still break at the cast, before `FAILED` or the null result, exactly where it breaks now. Whether the repository can let such an error through has to be checked there, and I leave that conversion alone.

I do not give `loginStep` an initial value. `setValue` must run on the main thread, and calling it while the ViewModel is being constructed would put that demand on the constructor as well. An absent value simply means that no attempt has started. The request methods now do set a value directly and so must be called on the main thread; their callers are an activity and dialogs, so that is probably already the case.

A test should use controllable sources in place of the repositories and record the steps in order. It should pin the sequence from code request through an immediate confirmation to `LOGGED_IN`, and check that the saved data is present when `LOGGED_IN` arrives. It should show that a replaced confirmation posts nothing to `confirmResult`, and that cancelling reports `CANCELLED` only from a pending step. Finally, it should start a new request after a cancel, because `clear` and `set(null)` must leave both holders usable while `dispose` would not.

@@ -3,8 +3,11 @@
  * Observable on the io scheduler, delivers on the main thread and publishes the outcome through
  * its LiveData. Success posts the response and saves it in WxBindUtil as online, bound and
  * authorized. Failure posts null, which observers such as LoginWXActivity treat as the failed
- * case. All subscriptions go into one CompositeDisposable that onCleared clears, so no callback
- * updates LiveData after the ViewModel is gone.
+ * case. onCleared disposes all subscriptions, so no callback updates LiveData after the ViewModel
+ * is gone.
+ *
+ * The requests are steps of one login attempt. loginStep tells which step it has reached, a new
+ * attempt disposes what is left of the previous one, and cancelLogin gives the attempt up.
  */
 package com.cymerio.qassistant.ui.wxauth
 
@@ -25,6 +28,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -32,6 +36,9 @@
     private val loginRepository = WXLoginRepository()
     private val disposables: CompositeDisposable = CompositeDisposable()
     private val confirmRepository = ConfirmWXLoginRepository()
+
+    // Holds the running confirmation. Setting a new one disposes the one before it.
+    private val confirmRequest = SerialDisposable()
 
     private val qrCodeData = MutableLiveData<IdLoginRes>()
     val qrCodeResult: LiveData<IdLoginRes> = qrCodeData
@@ -42,8 +49,23 @@
     private val secondLoginData = MutableLiveData<CommonRes>()
     val secondLoginResult: LiveData<CommonRes> = secondLoginData
 
-    private val loginStatusData = MutableLiveData<Boolean>()
-    private val loginStatus: LiveData<Boolean> = loginStatusData
+    /** The steps of a login attempt; pending ones are waiting for a request to finish. */
+    enum class LoginStep(val pending: Boolean) {
+        REQUESTING_QR_CODE(true),
+        /** The QR code has arrived, but its confirmation has not been requested yet. */
+        QR_CODE_READY(false),
+        WAITING_FOR_CONFIRM(true),
+        SECOND_LOGIN(true),
+        /** The login has succeeded and is already saved in WxBindUtil. */
+        LOGGED_IN(false),
+        FAILED(false),
+        CANCELLED(false)
+    }
+
+    private val loginStepData = MutableLiveData<LoginStep>()
+
+    /** The step of the current login attempt. It has no value until the first request. */
+    val loginStep: LiveData<LoginStep> = loginStepData
 
     /**
      * Holds the error code and message of the last failed second login; the other requests do not
@@ -53,6 +75,8 @@
 
     fun requestSecondWxLogin() {
         KLog.info("WxAuthViewModel", "secondWxLogin")
+        disposePending()
+        loginStepData.setValue(LoginStep.SECOND_LOGIN)
         disposables.add(confirmRepository.secondWxLogin()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -60,15 +84,7 @@
                 // setValue notifies active observers synchronously, so they run before saveWxInfo
                 // and still see the old WxBindUtil values.
                 secondLoginData.setValue(it)
-
-                WxBindUtil.saveWxInfo(
-                    it.id,
-                    nickName = it.nickName,
-                    headUrl = it.headUrl,
-                    online = true,
-                    wxBind = true,
-                    authorized = true
-                )
+                onLoggedIn(it)
 
                 KLog.info("WxAuthViewModel", "secondWxLogin ${it.nickName} ")
             }, Consumer {
@@ -76,6 +92,7 @@
                 // Reads code and msg by treating the error as an AppHttpException.
                 resultState.errcode = (it as AppHttpException).code
                 resultState.errmsg = it.msg
+                loginStepData.setValue(LoginStep.FAILED)
                 secondLoginData.setValue(null)
             })
         )
@@ -83,14 +100,20 @@
 
     fun requestWxLogin() {
         KLog.info("WxAuthViewModel", "wxLogin")
+        disposePending()
+        loginStepData.setValue(LoginStep.REQUESTING_QR_CODE)
         disposables.add(loginRepository.login()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
+                // The step goes first, because an observer of the code may call confirmWxLogin
+                // right away and move the step on.
+                loginStepData.setValue(LoginStep.QR_CODE_READY)
                 qrCodeData.setValue(it)
                 KLog.info("WxAuthViewModel", "wxLogin ${it.qrCodeUrl} ")
             }, Consumer {
                 KLog.error("WxAuthViewModel", "wxLogin", it)
+                loginStepData.setValue(LoginStep.FAILED)
                 // Null switches LoginWXActivity to its refresh panel, and showErrorMsg shows the
                 // toast with the QR request error string.
                 qrCodeData.setValue(null)
@@ -101,25 +124,21 @@
 
     fun confirmWxLogin(id: String) {
         KLog.info("WxAuthViewModel", "confirmWxLogin")
-        disposables.add(confirmRepository.confirmLogin(id)
+        loginStepData.setValue(LoginStep.WAITING_FOR_CONFIRM)
+        // Replaces only an earlier confirmation: this may run inside the QR request's callback.
+        confirmRequest.set(confirmRepository.confirmLogin(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
                 // Same order as the second login, so LoginWXActivity's observer runs before
-                // saveWxInfo here.
+                // onLoggedIn saves the login.
                 confirmData.setValue(it)
-                WxBindUtil.saveWxInfo(
-                    it.id,
-                    nickName = it.nickName,
-                    headUrl = it.headUrl,
-                    online = true,
-                    wxBind = true,
-                    authorized = true
-                )
+                onLoggedIn(it)
 
                 KLog.info("WxAuthViewModel", "confirmWxLogin ${it.nickName} ")
             }, Consumer {
                 KLog.error("WxAuthViewModel", "confirmWxLogin", it)
+                loginStepData.setValue(LoginStep.FAILED)
                 // Reuses the QR request error string for a failed confirmation.
                 confirmData.setValue(null)
                 showErrorMsg(it, R.string.toast_login_qr_request_error)
@@ -127,9 +146,38 @@
         )
     }
 
+    /**
+     * Gives up the current login attempt. Its pending requests deliver no result and show no
+     * error. Does nothing to the step when no request is pending.
+     */
+    fun cancelLogin() {
+        disposePending()
+        if (loginStepData.value?.pending == true) {
+            loginStepData.setValue(LoginStep.CANCELLED)
+        }
+    }
+
+    private fun onLoggedIn(res: CommonRes) {
+        WxBindUtil.saveWxInfo(
+            res.id,
+            nickName = res.nickName,
+            headUrl = res.headUrl,
+            online = true,
+            wxBind = true,
+            authorized = true
+        )
+        // Comes after the save, so observers of the step see the new WxBindUtil values.
+        loginStepData.setValue(LoginStep.LOGGED_IN)
+    }
+
+    private fun disposePending() {
+        // clear and set(null) dispose pending requests but keep both containers usable.
+        disposables.clear()
+        confirmRequest.set(null)
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // clear disposes pending requests but keeps the container usable.
-        disposables.clear()
+        disposePending()
     }
 }
